The distribution step dialog lets the user add and remove the operators a step goes to, but not change their order. The order in the list is the order saved into the step. To move someone up today, the user has to remove entries and pick each one again in the chooser. I would like to move the selected participant one row up or down from within the dialog. Each control should be usable only when that move is possible. Nothing else about adding, removing, saving or cancelling should change.

The participant list is a JList backed by a DefaultListModel. Add appends a new Operator at the end of the model, and Remove deletes the selected row. commitStep walks the model from index 0 to getSize() - 1 and copies each element into a LinkedList. So the saved operator list follows the model order exactly, and the only thing that decides that order is the sequence in which entries were added. setStep fills the model in the order the step already holds. That order survives a round trip, but the dialog gives the user no way to change it.

That is the gap. Take a list of A, B, C where B should come first. The user has to remove A and C, then find A and then C again in the EntryChooserPanel and add them back. The result is B, A, C, but it takes two removals and two chooser lookups. Each re-add also builds a fresh Operator with type "G" from the chooser's id and name. Whatever else the original element carried is therefore replaced, which is one more reason re-adding is a poor way to reorder. The order probably matters downstream, since the step stores it as a list rather than a set, so the dialog should let the user set it directly.

I will add two buttons, "Up" and "Down", that swap the selected row with its neighbour and keep the moved participant selected. The dialog uses a null layout with labels at x 10 and inputs at x 105, and the Add and Remove buttons already fill the row at y 65. A third and fourth button in that row would run past the 265-pixel field width. The column left of the list, below the "Distribute to:" label, is empty between y 90 and the "Method:" label at 250. With the same 85 by 22 size addButton already uses, Up goes at (10, 90) and Down at (10, 117), both inside the label column and left of the list at x 105.

Button dispatch works by caption. addButton registers the dialog as listener, and actionPerformed compares the action command to the caption text. The new branches therefore compare against "Up" and "Down", matching the captions passed to addButton. The existing comment on actionPerformed already says the compared strings must match the addButton texts, so the new branches follow that rule.

I want the buttons disabled when their move is impossible: Up when nothing or the first row is selected, Down when nothing or the last row is selected. For that I need references to the two buttons, so addButton returns the JButton it creates. That is a private method, and the existing callers ignore the return value, so nothing else is affected. A small updateMoveButtons method reads getSelectedIndex() and the model size and sets both enabled states. A ListSelectionListener on the list calls it, so every selection change updates the buttons.

Selection changes alone are not enough. Suppose the last row is selected, so Down is disabled, and the user presses Add. The model grows, the selection stays on the same index, and no selection event fires, yet Down should now be enabled. So actionPerformed calls updateMoveButtons after handling any command. For Cancel and Save this runs after dispose, which only sets enabled flags on components and is harmless. The early return for an empty name skips it, and nothing about the list changed in that path anyway. setStep also calls it, both on the null-step return path and at the end. model.clear() and the addElement loop most likely leave no selection and fire the listener anyway, but an explicit call does not depend on the order in which JList's own data listener adjusts the selection model. The constructor calls it once after wiring the listener, so both buttons start disabled on the empty list.

A ListDataListener on the model would react to every model change instead of each call site. I decided against it because JList registers its own data listener that shifts the selection. If mine runs first, it would read a stale selected index. Explicit calls after each action are simpler and certainly run after the model and selection have settled.

The swap itself lives in a private moveParticipant method taking the model, the index and an offset of -1 or 1. It reads the element at the index, sets the neighbour's element into that slot, sets the moved element into the neighbour's slot, then calls setSelectedIndex on the target and ensureIndexIsVisible. DefaultListModel.set fires contentsChanged for each slot, which repaints without touching the selection. The setSelectedIndex call then fires the selection listener, which updates the buttons. I swap rather than remove and re-insert, so the model never shrinks during the move and the selection never passes through an empty state.

The guards in actionPerformed repeat the enabled-state rules. Up requires getSelectedIndex() > 0. Down requires a selected index of at least 0 and below model.getSize() - 1. Disabled buttons do not fire, but the guards keep a stray doClick or a race from throwing ArrayIndexOutOfBoundsException from get or set. This matches how Remove already guards with getSelectedIndex() >= 0.

With A, B, C and B selected at index 1, pressing Up today does nothing because no such button exists. With the new code the model becomes B, A, C, the selection moves to index 0, Up turns disabled and Down stays enabled. Save then makes commitStep produce a LinkedList of B, A, C. If instead C at index 2 is selected, Down is disabled. Forcing the action changes nothing, because 2 < 3 - 1 is false. Pressing Up makes A, C, B with index 1 selected, and both buttons enabled.

Edge cases. With an empty list both buttons stay disabled, and commitStep still yields a null operator list as before. A single-entry list with its row selected has index 0 and size 1, so both moves are off. After Remove, JList moves or clears the selection, and the follow-up updateMoveButtons call reflects whatever remains. Cancel still disposes without touching the step, because the swaps only affect the model and commitStep is not reached.

Several things stay as they are. The Add, Remove, Save and Cancel captions, positions and behaviour are unchanged. commitStep, setController, setCell and the public signatures are untouched. WorkflowDesigner constructs the dialog and calls setStep, and WorkflowDesignPanel calls setController and commitStep; all of these work the same way. The file header says the buttons change only the list model. That has to be widened to cover Up and Down, which change the model order and the selection, and to state that commitStep keeps the list order.

A test should fill a dialog through setStep with a step holding three operators and select index 1. It should fire the "Up" action command and assert that commitStep returns the operators in swapped order, with index 0 selected. It should also check the enabled states of the two buttons at the first, middle and last rows, and with no selection. A further check should confirm that Add with the last row selected enables Down.

@@ -1,8 +1,10 @@
 /*
  * Loads a WFEndStep into Swing controls, lets the user edit its participant list, and writes the
  * controls back into a step on Save. setStep fills the name field, the list model, the method
- * combo and the checkbox from a step and keeps that step. The Add and Remove buttons change only
- * the list model. commitStep then copies every control into the kept step, or into a new WFEndStep
+ * combo and the checkbox from a step and keeps that step. The Add, Remove, Up and Down buttons
+ * change only the list model and its selection; Up and Down move the selected participant one row,
+ * and commitStep writes the participants in list order. commitStep then copies every control into
+ * the kept step, or into a new WFEndStep
  * when none was set, so setStep must run before the dialog is shown if an existing step is to be
  * edited in place.
  */
@@ -31,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal editor for the workflow's distribution (end) step: name, the operators it goes to, the
@@ -54,6 +58,12 @@
      */
     private JComboBox methodCombo = new JComboBox( new String[] {"Online URL & Package", "Online URL", "Package"} );
     private JCheckBox showDocumentCheck = new JCheckBox( "Show Document" );
+    /**
+     * Move the selected participant one row up or down; each is enabled only when that move is
+     * possible, see updateMoveButtons.
+     */
+    private JButton upButton;
+    private JButton downButton;
 
     public DistributionStepDialog( Frame owner )
     {
@@ -68,8 +78,19 @@
         operatorInput.setBounds( new Rectangle( 105, 40, 265, 20 ) );
         addButton( cp, "Add", 105, 65 );
         addButton( cp, "Remove", 197, 65 );
+        // Up and Down sit in the label column left of the list, below the "Distribute to:" label.
+        upButton = addButton( cp, "Up", 10, 90 );
+        downButton = addButton( cp, "Down", 10, 117 );
         participantsList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         participantsList.setCellRenderer( new OperatorListCellRenderer() );
+        participantsList.addListSelectionListener( new ListSelectionListener()
+        {
+            public void valueChanged( ListSelectionEvent e )
+            {
+                updateMoveButtons();
+            }
+        } );
+        updateMoveButtons();
         JScrollPane scroll = new JScrollPane( participantsList );
         scroll.setBounds( new Rectangle( 105, 90, 265, 150 ) );
         addLabel( cp, "Method:", 250 );
@@ -92,12 +113,25 @@
         cp.add( label );
     }
 
-    private void addButton( Container cp, String text, int x, int y )
+    private JButton addButton( Container cp, String text, int x, int y )
     {
         JButton button = new JButton( text );
         button.setBounds( new Rectangle( x, y, 85, 22 ) );
         button.addActionListener( this );
         cp.add( button );
+        return button;
+    }
+
+    /**
+     * Enables Up only when a row other than the first is selected, and Down only when a row other
+     * than the last is selected.
+     */
+    private void updateMoveButtons()
+    {
+        int index = participantsList.getSelectedIndex();
+        int size = participantsList.getModel().getSize();
+        upButton.setEnabled( index > 0 );
+        downButton.setEnabled( index >= 0 && index < size - 1 );
     }
 
     public void setController( WorkflowDesignPanel controller )
@@ -119,7 +153,9 @@
     {
         String cmd = e.getActionCommand();
         // Add appends a new Operator built from the chooser's id and name with the type "G", and
-        // does nothing when no entry is chosen; Remove does nothing when no row is selected.
+        // does nothing when no entry is chosen; Remove does nothing when no row is selected. Up and
+        // Down swap the selected row with its neighbour and keep it selected, and do nothing at the
+        // first or last row respectively.
         DefaultListModel model = (DefaultListModel) participantsList.getModel();
         if ( cmd.equals( "Cancel" ) )
             dispose();
@@ -138,6 +174,26 @@
             model.addElement( new Operator( operatorInput.getSelectedId(), "G", operatorInput.getSelectedName() ) );
         else if ( cmd.equals( "Remove" ) && participantsList.getSelectedIndex() >= 0 )
             model.remove( participantsList.getSelectedIndex() );
+        else if ( cmd.equals( "Up" ) && participantsList.getSelectedIndex() > 0 )
+            moveParticipant( model, participantsList.getSelectedIndex(), -1 );
+        else if ( cmd.equals( "Down" ) && participantsList.getSelectedIndex() >= 0
+                  && participantsList.getSelectedIndex() < model.getSize() - 1 )
+            moveParticipant( model, participantsList.getSelectedIndex(), 1 );
+        // Add changes the size without changing the selection, so the states are refreshed here too.
+        updateMoveButtons();
+    }
+
+    /**
+     * Swaps the participant at index with its neighbour at index + offset and selects it there.
+     */
+    private void moveParticipant( DefaultListModel model, int index, int offset )
+    {
+        int target = index + offset;
+        Object moved = model.get( index );
+        model.set( index, model.get( target ) );
+        model.set( target, moved );
+        participantsList.setSelectedIndex( target );
+        participantsList.ensureIndexIsVisible( target );
     }
 
     /**
@@ -151,7 +207,10 @@
         model.clear();
         nameField.setText( step == null ? "" : step.getName() );
         if ( step == null )
+        {
+            updateMoveButtons();
             return;
+        }
         List operators = step.getOperator();
         for ( int i = 0; operators != null && i < operators.size(); i++ )
             model.addElement( operators.get(i) );
@@ -160,6 +219,7 @@
         // Package".
         methodCombo.setSelectedIndex( method >= 0 && method <= 2 ? method : 0 );
         showDocumentCheck.setSelected( step.getShowDocument() );
+        updateMoveButtons();
     }
 
     /**
